The step that maps dimension members on ratesetddetail rows packs all its rules into one nested block. Which entry it applies to, which member values mean there is nothing to map, and how the source record is identified are all bare literals among the lookup calls. That makes it easy to alter one rule while working on another. Restructure the step so each rule is stated once, under a clear name, and the main flow reads as the mapping itself. Transfer results must stay exactly the same.

This component lets the inherited non-key update run and then does one thing of its own: for rows of the ratesetddetail entry, it replaces the source-model member id with the target-model one. The logic is short, but every decision sits inline. The guard compares against a literal entry name, the row condition compares against a literal "0", and the record locator takes a literal "id". A reader has to work out which of these are business rules and which are plumbing for the exchanger.

The row block is where this hurts most. Between reading the old member id and asking for the new one, it fetches the row's current key, turns it back into the source key and builds a locator. Those steps answer a different question, namely which source record this is, and they push the actual mapping to the bottom of the condition. The local name oldMappingId adds to the confusion, because the value is the member id read from the row, not the id of any mapping.

I want three named questions: is this the detail entry, does this row have a member, and what locates its source record. Each becomes a small private method, with the literals as private constants beside the class declaration. The loop then reads the member, checks it, gets the locator, looks up the new id and stores it. I also considered constants alone, but that would leave the key translation in the middle of the mapping. Moving the whole loop body into one method would only relocate the same block, so I keep the loop where it is.

The guard needs care because its condition changes shape. Today it returns when the entity is not a bill entry or when the entry name differs. The named check asks for the positive form, a bill entry and a matching name, and the caller negates it, which is the same condition. A header has isBillEntry() false, so both forms return without calling getEntryName(). An entry with another name also returns in both. The constant stays on the left of equals, so a null entry name is still simply not a match.

Two rows show that the mapping holds. With a member of "0", the present condition is false, so no key is looked up and the value stays; the new check is false for the same reason. With a member of "1001" on a row whose current key is 2002, suppose getOldPK gives "55". The present lines build a locator from entityName, "id" and "55", then call getNewPK with that locator, an empty target, "1001" and true. The new lines make the same calls with the same arguments in the same order, and the result still goes through defaultIdConverter before it is set.

Some details must not be tidied away. The member check has to come before the locator is built, otherwise rows without a member would start triggering a source key lookup. Both exchanger calls keep their true argument, whose effect on a missing mapping lives in the exchanger and is not something to revisit here. The locator field stays "id" even though the value being replaced is dimensionmember, so the comment saying so moves with it. The transfer service refers to this component by its class, so the class name and constructor signature stay put, and everything new is private.

A test should pin the behaviour rather than the structure. A header and a differently named entry should cause no member lookup from this step. Detail rows with an empty member and with "0" should keep their value and never reach getOldPK here. A row with a real member should produce one getNewPK call with the locator described above, and the converted result should end up on the row. I also extend the file comment to mention the skipped values, since it describes the mapping without that exception.

@@ -2,7 +2,8 @@
  * Transfer handler for bcm_ratecvtset. The inherited non-key update always runs. Then, for the
  * ratesetddetail entry only, each record's dimensionmember id is mapped to its target-model key.
  * The lookup uses the record's source key under the field name id, with no target entity. Its
- * result is passed through defaultIdConverter and stored back in dimensionmember.
+ * result is passed through defaultIdConverter and stored back in dimensionmember. A member that
+ * is empty or "0" is not mapped.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -26,6 +27,13 @@
 @TransferComponent(entityNumber = "bcm_ratecvtset")
 public class RateCvtSetInputComponent extends CommonBillInputComponent {
 
+    // The only entry whose rows carry a member to map.
+    private static final String DETAIL_ENTRY = "ratesetddetail";
+    // Member value that stands for no member.
+    private static final String NO_MEMBER_ID = "0";
+    // The field name in the locator is id, not dimensionmember.
+    private static final String LOCATOR_FIELD = "id";
+
     public RateCvtSetInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
@@ -35,7 +43,7 @@
         super.updateEntityNonPKProps();
         // The header and any other entry return here, so only detail rows have their member
         // rewritten.
-        if(!entityName.isBillEntry() || !"ratesetddetail".equals(entityName.getEntryName())){
+        if(!isRateDetailEntry()){
             //非ratesetddetail分录，跳过处理
             return;
         }
@@ -43,18 +51,30 @@
         ISimpleProperty pkProperty = entityType.getPrimaryKey();
         iteratorBatchProcess(obj -> {
             DynamicObject entity = obj;
-            String oldMappingId = entity.getString(memberIdProp);
-            // Empty or "0" members are skipped and keep their value.
-            if(StringUtils.isNotEmpty(oldMappingId) && !"0".equals(oldMappingId)) {
-                Object newPk = entity.get(pkProperty);
-                String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
-                // The field name in the locator is id, not dimensionmember.
-                RecordLocator recordLocator = new RecordLocator(entityName, "id", originPk);
+            String oldMemberId = entity.getString(memberIdProp);
+            // Rows without a member are skipped and keep their value.
+            if(hasDimensionMember(oldMemberId)) {
+                RecordLocator recordLocator = buildSourceLocator(entity, pkProperty);
                 // The target entity is left empty, so the locator and the old member id alone pick
                 // the mapping.
-                Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMappingId, true);
+                Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.empty(), oldMemberId, true);
                 entity.set(memberIdProp, defaultIdConverter.apply(newMemberId));
             }
         });
     }
+
+    private boolean isRateDetailEntry() {
+        return entityName.isBillEntry() && DETAIL_ENTRY.equals(entityName.getEntryName());
+    }
+
+    private boolean hasDimensionMember(String memberId) {
+        return StringUtils.isNotEmpty(memberId) && !NO_MEMBER_ID.equals(memberId);
+    }
+
+    // The row already has its new key, so the source key is looked up to locate the source record.
+    private RecordLocator buildSourceLocator(DynamicObject entity, ISimpleProperty pkProperty) {
+        Object newPk = entity.get(pkProperty);
+        String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
+        return new RecordLocator(entityName, LOCATOR_FIELD, originPk);
+    }
 }
